The shared match search screen only searches when the user presses the keyboard's search action or taps the search icon. Typing changes the stored text and nothing else, so every refinement of a query costs another submit.

A screen built on it should be able to choose to search by itself shortly after the user stops typing, with a pause and a minimum text length that it sets. Repeated, blank or outdated text must not trigger such searches, and they must not overlap a load still in progress. Screens that do not choose this must behave exactly as today.

At present `etSearch.afterTextChanged` does two things: it shows or hides `iv_clear_text`, and it stores the text in `keywords`. A search only starts in the `IME_ACTION_SEARCH` branch of the editor action listener or in the `ivSearch` click listener. Both set `pageIndex` to 1, copy `keywords` into `searchedKeywords` and call `doSearch(keywords)`. A subclass therefore has no hook for searching while the user types.

The subclass could not easily build this itself. `keywords` is protected, but `searchedKeywords` is private, and the header comment says that paging calls `doSearch` with `searchedKeywords`. If a subclass ran its own typed query directly, the next page would still be fetched for the last submitted text. The feature belongs in this class, because only this class can keep the page number and the searched text in step.

It has to be opt-in. `MatchSearchActivity` extends this class and overrides only `searchHint` and `doSearch`, and it should keep its present behaviour without being touched. I add an open function, `searchDelayMillis()`, that returns `0L` by default, and zero or less means that typing starts nothing. An abstract function would force a decision on every subclass, and a positive default would change how many requests existing screens send.

Calling `doSearch` directly from `afterTextChanged` would be the shortest solution, but it is the wrong one. Typing "serve" changes the text five times, so it would send five queries, four of them for text that the user has already moved past. A delay that restarts on each change gives one query per pause. A `Handler` on the main looper with a single `Runnable` is enough for that, and it also means that `doSearch` still runs on the main thread, as it does from the two listeners.

Take a subclass that returns 400 from `searchDelayMillis()`, and a user who types "serve" with 100 ms between letters. Under the present code, `keywords` ends as "serve", `searchedKeywords` stays "" and `doSearch` is never called until a submit. Under the new code, each letter cancels the previous callback and posts a new one. The last letter arrives 400 ms after the first, so `doSearch("serve")` runs once, about 800 ms after the first letter, with `pageIndex` at 1 and `searchedKeywords` equal to "serve".

The two submit paths and the delayed path need the same reset, so I move it into one private function, `startSearch()`. It first cancels any pending typed search. Without that step, a user who types "volley" and presses search straight away could leave a callback waiting behind the submitted query. The duplicate check described next would usually catch that callback, but cancelling it makes the intent plain and leaves nothing queued.

The delayed path must not repeat a query that has already run. If the user searches "serve", types an extra letter and deletes it before the pause ends, the box holds "serve" again and the results on screen already match it. `onTypingPaused()` compares `keywords` with `searchedKeywords` and returns when they are equal. I trim both sides, so that a trailing space does not trigger a new request. The value passed to `doSearch` remains the raw `keywords`, the same as on a submit. An explicit submit skips this comparison, so pressing search twice still runs the query twice and remains the way to retry after a failure.

Short text deserves its own option, because one letter may match far too many matches. `minTypedLength()` defaults to 1 and is compared with the trimmed length. I clamp it to at least 1, so a subclass that returns 0 cannot make the screen query for blank text. Clearing the box cancels the pending callback and posts nothing, so the last results stay in place. Submitting empty text still calls `doSearch("")`, since the submit paths apply no length rule today and I do not want to introduce one.

Overlap with a running load is the subtle part. The header comment says that this class sets `isLoading` to true and leaves clearing it to the `doSearch` implementation. If a typed search for "volley" started while page 2 of "serve" was still arriving, the late page could probably end up in the new list. When the delay ends and `isLoading` is true, `onTypingPaused()` therefore schedules itself again and tries after another delay. It reads `keywords` when it finally runs, so it always searches the newest text.

That guard only helps if first-page searches also raise the flag. For screens with a positive delay, `startSearch()` sets `isLoading` to true before it calls `doSearch`, for typed and submitted searches alike. For all other screens the flag is left as it is, because an existing subclass may not expect it to be set on page one. The price is a contract: a subclass that turns typing search on has to clear `isLoading` after every response, including failures. If it does not, typed searches keep waiting, although submits still go through. I state this in the comment above the option, where someone enabling it will read it.

A submit deliberately does not wait for `isLoading`. The user asked for it explicitly, and it runs at once today. The small risk that an older response arrives after a submit exists already, and only the subclass that issues the request can resolve it.

Lifecycle is the other risk of delayed work. A callback that fires after the activity is destroyed would call `doSearch` on a dead screen and would hold the activity in memory until then. I override `onDestroy` to remove the callback. There can be a short gap between finishing and `onDestroy`, so `onTypingPaused()` also returns when `isFinishing` is true.

Some comments have to change with the behaviour. The header says that typing only updates `keywords`, and the comment on `searchedKeywords` describes it as the query from the last submit. Both become incomplete once a pause can start a search, so I reword them around the last search that ran. The "serve" and "volley" example still holds as long as no search for "volley" has started.

Tests should use a small subclass that records each `doSearch` key together with `pageIndex`, and a controllable main looper. With the default delay, typing must record nothing, and a submit must record one call on page 1 without raising `isLoading`. With a delay of 400, they should pin down one call per pause, no call for blank or repeated text, and a single call when a submit comes before the delay ends. They should also check that a typed search waits while `isLoading` is true, and that none fires after the activity is destroyed. Before a real screen turns the option on, it still has to be checked that its `doSearch` does not hide the keyboard, since that would interrupt the typing.

@@ -1,16 +1,19 @@
 /*
  * A reusable search screen for matches: subclasses supply the hint text and the actual query
- * through doSearch, and this class handles input, paging and opening results. Typing only updates
- * keywords. Submitting from the keyboard or the search icon resets pageIndex to 1, copies keywords
- * into searchedKeywords and calls doSearch. Scrolling near the end increments pageIndex and calls
- * doSearch with searchedKeywords. This class sets isLoading to true but never clears it or
- * isNoMore, so doSearch implementations are left to update both flags and to fill
- * searchResultList.
+ * through doSearch, and this class handles input, paging and opening results. Typing updates
+ * keywords, and a subclass that returns a positive searchDelayMillis also gets a search once the
+ * typing pauses. Submitting from the keyboard or the search icon searches at once. Every new
+ * search resets pageIndex to 1, copies keywords into searchedKeywords and calls doSearch.
+ * Scrolling near the end increments pageIndex and calls doSearch with searchedKeywords. This
+ * class sets isLoading to true but never clears it or isNoMore, so doSearch implementations are
+ * left to update both flags and to fill searchResultList.
  */
 package com.zenvara.tennis.coach.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,12 +47,16 @@
 
     // Holds the live text of the box, updated on every edit, even when no search is run.
     protected var keywords = ""
-    // Holds the query from the last submit, so paging keeps using it after the box is edited. For
-    // example, submit "serve", then type "volley" without submitting: scrolling still loads page 2
-    // of "serve".
+    // Holds the query from the last search that ran, so paging keeps using it after the box is
+    // edited. For example, search "serve", then type "volley": until a search for "volley" starts,
+    // scrolling still loads page 2 of "serve".
     private var searchedKeywords = ""
     protected var isLoading = false
     protected var isNoMore = false
+
+    // Runs the search that is scheduled while typing. At most one callback is pending at a time.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { onTypingPaused() }
 
     override fun initLayout(): Int {
         return R.layout.activity_search
@@ -99,6 +106,20 @@
 
     abstract fun searchHint(): String
 
+    // How long typing must pause before a search starts by itself, in milliseconds. Zero or less
+    // turns this off, so that only a submit searches. A subclass that turns it on must set
+    // isLoading back to false after every doSearch, failed ones included, because a typed search
+    // waits while isLoading is true.
+    protected open fun searchDelayMillis(): Long {
+        return 0L
+    }
+
+    // The shortest text, without surrounding spaces, that typing alone may search for. Blank text
+    // is never searched this way, and a submit ignores this limit.
+    protected open fun minTypedLength(): Int {
+        return 1
+    }
+
     private fun addListener() {
         iv_clear_text.setOnClickListener {
             if (etSearch.text.toString().isNotEmpty()) {
@@ -113,24 +134,55 @@
             // The clear icon is shown only while the box holds text.
             iv_clear_text.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             keywords = it
+            scheduleTypingSearch()
         }
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // A new submit starts again at the first page.
-                pageIndex = 1
-                searchedKeywords = keywords
-                doSearch(keywords)
+                startSearch()
                 true
             } else {
                 false
             }
         })
         ivSearch.setOnClickListener {
-            pageIndex = 1
-            searchedKeywords = keywords
-            doSearch(keywords)
-        }
-
+            startSearch()
+        }
+
+    }
+
+    // Restarts the delay on every text change, so only the last change before a pause searches.
+    private fun scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        val delay = searchDelayMillis()
+        if (delay <= 0L || keywords.trim().length < minTypedLength().coerceAtLeast(1)) {
+            return
+        }
+        typingHandler.postDelayed(typingSearch, delay)
+    }
+
+    private fun onTypingPaused() {
+        // The results already belong to this text when only surrounding spaces differ.
+        if (isFinishing || keywords.trim() == searchedKeywords.trim()) {
+            return
+        }
+        if (isLoading) {
+            // Wait for the running load, so that its results do not mix with the new ones.
+            scheduleTypingSearch()
+            return
+        }
+        startSearch()
+    }
+
+    // Searches for the current text. A new search starts again at the first page.
+    private fun startSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        pageIndex = 1
+        searchedKeywords = keywords
+        if (searchDelayMillis() > 0L) {
+            // Lets the next typed search see that this one is still running.
+            isLoading = true
+        }
+        doSearch(keywords)
     }
 
     abstract fun doSearch(key: String)
@@ -142,6 +194,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending search must not run on, or hold on to, a destroyed screen.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     override fun initParmas(bundle: Bundle?) {
 
     }
